The folder tree can only grow. When a video is deleted, the only way to bring the grouping up to date is to throw the tree away and add everything again, and every add also scans all folder nodes one by one to find the right one. We want to be able to take an item out of the tree using the same path rules as adding, either by path and item or by entity. A folder that loses its last item should disappear from the list. Finding a folder should no longer get slower as folders accumulate.

Today `addData(String, T)` does two jobs inline. It works out the folder path by cutting the item path at its last slash, and it swaps the parent for `mBasePath` when the parent equals `CacheUtils.getSDCardPath("")`. Then it walks `mList` comparing `basePath` with each node's `getPath()`, appends to the first match, or creates a new node at the end. There is no inverse. Nothing in the class takes an item out. A caller that holds the tree across a deletion, which for a local video list is the common case, has to rebuild it from scratch.

To remove an item, I have to find its folder the same way `addData` did. If removal computed the folder path on its own, the two copies could drift. The SD-card-root rule is the risky part, because items directly under the card live in the node named by `mBasePath`, not in a node named after the card. So I move the path resolution into a private `resolveFolderPath` and use it for both adding and removing. Its behaviour is the same as the current inline code, including the `StringIndexOutOfBoundsException` from `substring(0, -1)` for a path without a slash. That case is not part of this work, and I leave it as it is.

The linear scan matters more once removal exists. Each removal would also need a search, and the existing comment already says each add costs time proportional to the number of folders. I add a `HashMap` from folder path to node next to `mList`. The list still decides the order that `getAllList` hands out, and the map only answers "which node owns this path". I considered dropping the list and using a `LinkedHashMap`. But `getAllList` returns `List<FolderNode<T>>` and a caller stores it as such, so the list has to stay the real backing store. Keeping both is the smallest step that preserves that contract. The comment about "first node with an equal path wins" no longer describes anything. With the index there is exactly one node per path, so I replace it with one that says so.

Removal works like this. `removeData(String path, T data)` rejects an empty path or null data, as adding does. It resolves the folder and looks the node up. It returns false if there is no node, and otherwise removes the item from the node's list. If that list is now empty, the node leaves both `mList` and the index. The return value is whether the item was actually removed. A `removeData(BaseEntity)` overload mirrors `addData(BaseEntity)` by using `getBaseLabel()` as the path and casting to `T`. Both are `synchronized` like the add methods, so the list and the map change together under the same lock. `getAllList` still returns the live list without the lock, and I leave that alone.

Item removal goes through `List.remove(Object)`, so it depends on the item type's `equals`. For entities that do not override it, this means identity, which fits callers who remove the same object they added. Dropping the node uses `mList.remove(node)`. That is still a linear pass over folders, but it only happens when a folder empties, not on every add.

Edge cases. Removing an item whose folder exists but which is not in it returns false and leaves the node, unless the node was already empty, and the node can never be empty because it is dropped as soon as that happens. Removing from a folder that was never created returns false without creating anything. A folder that empties and later receives an item again is created afresh at the end of the list. This changes the "first-seen order" promise in the header comment, so I reword that comment to say so. Order for trees that only ever grow stays exactly as it is now.

Take an example, assuming the SD card path is "/storage/emulated/0". Adding "/storage/emulated/0/Movies/a.mp4" and then "/storage/emulated/0/b.mp4" gives, today and after the change, a node "/storage/emulated/0/Movies" with a, followed by a node named by `mBasePath` holding b. Now remove a by its path. The Movies node becomes empty and is dropped, so `getAllList` returns only the base-path node. Today the same intent has no call at all. Adding a again afterwards puts the Movies node after the base-path node.

Adding keeps its results. The same nodes, the same paths and the same order come out for any sequence of adds, and `true` or `false` is returned in the same cases. The node is now put into `mList` before the item goes into its list, rather than after. Nothing under the lock observes the gap, though a caller of the unlocked `getAllList` could see the new node while it is still empty.

A test should check several things. Repeated adds to one folder land in one node. An item directly under the SD card root goes to the base-path node on add and is found there on remove. Removing the last item drops the node from `getAllList`. Removing an unknown item or folder returns false and leaves the list unchanged. Re-adding to a dropped folder places it last.

@@ -1,7 +1,8 @@
 /*
  * Groups data items into folder nodes keyed by the parent directory of each item's path. A node is
- * created the first time a directory is seen, and nodes keep that first-seen order. Entities are
- * added with their base label as the path.
+ * created the first time a directory is seen, and nodes keep that first-seen order. A node whose
+ * last item is removed is dropped, and is created again at the end if its directory comes back.
+ * Entities are added and removed with their base label as the path.
  */
 package com.miui.video.framework.ext;
 
@@ -11,7 +12,9 @@
 import com.miui.video.framework.utils.TxtUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件夹树
@@ -19,6 +22,7 @@
 public class FolderTree<T> {
     private String mBasePath;
     private List<FolderNode<T>> mList = new ArrayList<FolderNode<T>>();
+    private Map<String, FolderNode<T>> mIndex = new HashMap<String, FolderNode<T>>();
 
     public FolderTree(String basePath) {
         mBasePath = TxtUtils.isEmpty(basePath, "");
@@ -28,31 +32,28 @@
         if(TxtUtils.isEmpty(path)||EntityUtils.isNull(data)){
             return false;
         }
+        String basePath = resolveFolderPath(path);
+        // Nodes are found through the index, so each add costs the same whatever the number of
+        // folders, and there is never more than one node for a path.
+        FolderNode<T> node = mIndex.get(basePath);
+        if (node == null) {
+            node = new FolderNode<T>();
+            node.setPath(basePath);
+            mList.add(node);
+            mIndex.put(basePath, node);
+        }
+        node.getList().add(data);
+        return true;
+    }
+
+    private String resolveFolderPath(String path) {
         String tmpParentPath = path.substring(0, path.lastIndexOf("/"));
-        String basePath;
         // Items directly under the SD card root are filed under the base path given to the
         // constructor instead of the card path. For example, '/x/y/a.mp4' goes to node '/x/y'.
         if (TxtUtils.equals(CacheUtils.getSDCardPath(""), tmpParentPath)) {
-            basePath = mBasePath;
-        } else {
-            basePath = TxtUtils.isEmpty(tmpParentPath, "");
+            return mBasePath;
         }
-
-        int c = mList.size();
-        // The scan is linear, so each add costs time proportional to the number of folders, and
-        // the first node with an equal path wins.
-        for (int i = 0; i < c; i++) {
-            FolderNode<T> tmp = mList.get(i);
-            if (basePath.equals(tmp.getPath())) {
-                tmp.getList().add(data);
-                return true;
-            }
-        }
-        FolderNode<T> node = new FolderNode<T>();
-        node.setPath(basePath);
-        node.getList().add(data);
-        mList.add(node);
-        return true;
+        return TxtUtils.isEmpty(tmpParentPath, "");
     }
 
     public List<FolderNode<T>> getAllList() {
@@ -73,4 +74,26 @@
         return addData(entity.getBaseLabel(), (T)entity);
     }
 
+    public synchronized boolean removeData(String path, T data) {
+        if(TxtUtils.isEmpty(path)||EntityUtils.isNull(data)){
+            return false;
+        }
+        String basePath = resolveFolderPath(path);
+        FolderNode<T> node = mIndex.get(basePath);
+        if (node == null) {
+            return false;
+        }
+        boolean removed = node.getList().remove(data);
+        // A folder without items is dropped from both the list and the index.
+        if (node.getList().isEmpty()) {
+            mList.remove(node);
+            mIndex.remove(basePath);
+        }
+        return removed;
+    }
+
+    public synchronized boolean removeData(BaseEntity entity) {
+        return removeData(entity.getBaseLabel(), (T)entity);
+    }
+
 }
